A product bean can be marked as selected, but selection is only meaningful for one item at a time. The list screen keeps a single chosen product, yet the bean offers nothing beyond setting its own flag. Each caller has to loop over the list itself to clear the old choice, flip a flag, or find which item is currently chosen. If one of those loops is forgotten, two products can end up checked at once. The bean should offer ready-made single-choice selection over a list of products, plus a simple toggle.

Today the selection state of a product is a single boolean, isCheck, with a getter and a setter. The setter's comment says it is the only place the flag changes apart from parcel reading. The class has nothing that relates one bean's flag to another's. The list activity keeps exactly one selectedBean, and the list adapter holds ZeroBean items, so the program treats selection as single-choice. The bean itself only knows about its own flag. That leaves every caller to write the same loops: uncheck everything, check the new item, and later scan the list to find the checked one.

Here is what that looks like with three beans a, b and c, where a is checked. A caller who taps c and only calls setCheck(true) on c ends up with a and c both true. Finding the current choice means iterating the list by hand. The gap is small but real. The rule "at most one checked" lives nowhere, even though the flag it governs lives in this class.

I want three static helpers next to the CREATOR and one instance method next to setCheck. checkOnly(list, target) walks the list and sets each non-null element's flag to whether it is the target. It then sets the target itself to true and returns it, so the caller can store the result straight into its own selected reference. findChecked(list) returns the first checked element, or null. clearChecked(list) unchecks everything and is just checkOnly with a null target. toggleCheck() flips the flag through setCheck and returns the new value.

With the same a, b and c, calling checkOnly(list, c) leaves a false, b false and c true, and returns c. A following findChecked(list) returns c. Calling clearChecked(list) then sets all three to false, and findChecked returns null.

Matching is by identity, not equality, and I will say so in the comments. The class defines no equals, and adding one is outside this change. Identity is also the correct meaning here. A bean rebuilt from a parcel is a separate object with its own copy of isCheck. Checking that copy must not be confused with checking the list's element. The isCheck field comment currently says a selection survives being parcelled. That is still true, but I will add that the rebuilt bean's flag is independent of the original's, so nobody expects the list helpers to treat the two as the same item.

I considered making setCheck itself enforce exclusivity, but a single bean has no reference to its siblings. Giving it one would mean a back-pointer to the list, which does not fit a plain data carrier that crosses process boundaries. I also considered putting the helpers in the adapter. The selection rule belongs to the flag's owner, though, and keeping it here lets both the activity and the adapter use it without depending on each other. Leaving setCheck unchanged keeps every existing caller's behaviour exactly as it is.

Edge cases: a null list is ignored by all three helpers, and findChecked returns null for it. Null elements inside the list are skipped instead of throwing. A target that is not in the list still gets checked and returned, while every list element is unchecked. That matches "this is now the only choice". If the list somehow holds two checked beans, findChecked returns the first in iteration order, and checkOnly repairs the list to a single choice.

Nothing touches the parcel layout. writeToParcel, the Parcel constructor and readFromParcel stay call-for-call identical, so the in-memory format other components read is unchanged. describeContents and CREATOR are also unchanged. The helpers use java.util.List, which needs a new import.

Comments need care. The class header says values change only through setters and that no method derives one field from another. Both stay true, because toggleCheck and the list helpers go through setCheck and derive nothing. I will extend the header to mention the single-selection helpers. The setCheck comment says this is the only place isCheck changes. I will reword it to say it is the only place the field is assigned, and that toggleCheck and the list helpers route through it.

A test should pin down four things. After checkOnly, exactly one element of a mixed list is true, and it is the target. checkOnly with a null target clears all flags. findChecked returns null for a null list, an empty list, and a list with nothing checked. A bean rebuilt through CREATOR from a parcel of a checked bean reads back as checked, yet checkOnly on the original list with that copy as target leaves every list element false.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record (brand, price, media, stock and label values) plus a selection flag,
  * and lets it cross Android component boundaries as a Parcelable. Apart from parcel reading,
- * values change only through setters, and no method derives one field from another. writeToParcel
+ * values change only through setters, and no method derives one field from another; static helpers
+ * keep a list of beans down to at most one selected entry, matched by identity. writeToParcel
  * flattens every field in one fixed sequence, and both the Parcel constructor and readFromParcel
  * read them back in that same sequence, so the three lists must stay aligned. The platform uses
  * the CREATOR field to rebuild instances from a parcel.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ZeroBean implements Parcelable {
 
@@ -80,7 +83,8 @@
 
     /**
      * It is not among the product fields, yet it is parcelled first as a single byte, so a
-     * selection survives being passed through a parcel.
+     * selection survives being passed through a parcel. The rebuilt bean is a separate object,
+     * so its flag is independent of the original's and the list helpers treat it as another item.
      */
     private boolean isCheck = false;//是否选中，默认为未选中
 
@@ -89,11 +93,19 @@
     }
 
     /**
-     * Apart from parcel reading, this is the only place isCheck changes; the no-argument
-     * constructor leaves it false.
+     * Apart from parcel reading, this is the only place isCheck is assigned; toggleCheck and the
+     * list helpers go through it, and the no-argument constructor leaves it false.
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck);
+        return isCheck;
     }
 
 
@@ -510,6 +522,48 @@
     };
 
     /**
+     * Makes target the only selected bean: every non-null element of beans is unchecked except
+     * target itself, which is checked even when it is not in the list. Elements are matched by
+     * identity. A null list is ignored and a null target clears the selection. Returns target.
+     */
+    public static ZeroBean checkOnly(List<ZeroBean> beans, ZeroBean target) {
+        if (beans != null) {
+            for (ZeroBean bean : beans) {
+                if (bean != null) {
+                    bean.setCheck(bean == target);
+                }
+            }
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first checked bean in beans, or null when the list is null, empty or has no
+     * checked element.
+     */
+    public static ZeroBean findChecked(List<ZeroBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (ZeroBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every bean in beans; a null list is ignored.
+     */
+    public static void clearChecked(List<ZeroBean> beans) {
+        checkOnly(beans, null);
+    }
+
+    /**
      * Refills this existing instance from a parcel, overwriting every field in the same order as
      * the Parcel constructor. It repeats that constructor's reads, so any change to the parcel
      * layout must be made here too. The parcel must be positioned where a writeToParcel output
